When a click or the space key in the filter list has no effect, or the select-all row ends up in an unexpected state, nothing records why. Presses on an empty list or below the last row, and space with no row selected, are dropped silently, and toggles leave no trace.

Make these decisions traceable through standard Java logging at a fine level: ignored input with its reason, each toggle with its effect on the select-all row, and switches between rows and the no-match message. Warn when the row height is unusable. Keep item texts out of the log, and leave list behaviour unchanged.

The list handles mouse presses and the space key itself, so ordinary list selection gives no clue about what it decides. Every decision is a quiet one. Space returns at once when the model is empty or the selected index is negative. A press returns at once when the size is 0 or when the computed row is not below the size. To a user these all look the same as a toggle that went wrong, and to someone debugging they look the same as an event that never arrived.

The arrival question is a real one for the keyboard, because FilterMenu holds the list and passes key events straight to its processKeyEvent. A space press can therefore come through the menu and not only through the list's own focus. If the list says that it received the key and that no row is selected, the search moves to the selection. If it says nothing, the search moves to whatever forwards the event.

For the early returns I want one short message form that names the input and the reason. On an empty model, space today returns without a word; afterwards it still returns, and at FINE the log reads "Space ignored: the list is empty". With rows present and index -1 the reason becomes "no row is selected". The two causes share one condition, so I separate them only in the text and leave the condition itself alone.

The mouse side depends on arithmetic, and the message should carry its numbers. Take 6 rows of 20 pixels. A press at y = 130 gives row 6, which is not below 6, so it is ignored now and stays ignored; the log then says that y=130 is row 6 but the last row is 5. A press at y = 45 gives row 2 and goes on exactly as before, with a message holding the y value, the row height and the row. That mapping is what I would need first if the wrong row ever reacted.

The same division has an awkward case. A JList without a fixed cell height reports -1, and y = 45 divided by -1 is row -45. That is below any size, so the bounds check lets it through and the trouble only appears later, probably as an index exception from the model. A height of 0 fails sooner, with an ArithmeticException from the division. Neither points at the row height. I log a warning with the height and the y value before the division, so the cause stands just ahead of the failure.

I considered returning early for a height of 0 or less, and I decide against it. That would turn a visible failure into one more ignored press, and it would change behaviour when the aim is only to explain it. The warning is the single message above FINE, so it is also the only one that appears under the default logging configuration. A correctly configured list never produces it.

Toggling is where the state gets hard to follow. Row 0 carries two separate flags, selected and indeterminate, and what a press on it does depends on the indeterminate one: in that case everything becomes selected, otherwise row 0 flips and the others copy it. The state after the toggle does not reveal which route was taken. So I capture a description of row 0 on entry and report it next to its description afterwards, together with the toggled row and the number of selected rows below row 0.

As an example, take 6 rows with row 0 deselected and indeterminate, and no row exempt from copying. A press on row 0 leaves no record today. With the new message the log should read "Row 0 toggled to selected; row 0 was deselected and indeterminate, is selected; 5 of 5 rows below row 0 selected". A result other than 5 of 5 shows at once that some row did not follow, which is expected when the row exempted by name in the comment is present. I describe the two flags separately because one of the branches sets the selected flag of row 0 by itself.

I place the toggle message after the rows have settled but before the selection change is fired. Listeners may react by altering rows or even by throwing, and the message should describe what this class did, not what came after. Counting the selected rows walks the whole list, so it happens only if the description was captured on entry, which requires FINE to be enabled. Testing for that captured text, and not asking for the level a second time, also avoids a half-filled message if the level changes in between.

Painting needs more restraint. paint runs very often, so a message per call would bury everything else. I remember what was last reported and log only when the list switches between its rows and the no-match message, plus once for the first paint with FINE enabled. The message includes the row count, because the two states follow FilterMenu.suppressChange and not the size of the model. The press handling looks at size and row, so a list that draws the message while still holding rows is worth being able to spot.

The messages identify rows by index only. The items probably hold values from the user's own document, and those do not belong in a log file. java.util.logging is enough for this and brings no new dependency, and a logger named after the class can be switched on without touching the rest of the program.

A test can attach a handler at FINE and pin down the reasons for an empty list, for no selected row and for y = 130 in the six-row case, checking also that no row changes there. It should check that a press on an indeterminate row 0 reports both descriptions, that two paints in the same state yield one message, and that no message contains an item's text. With the level left at its default, those cases should log nothing.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -25,12 +27,18 @@
 
 class FilterList extends SelectionListBase {
 
+	private static final Logger LOGGER = Logger.getLogger(FilterList.class.getName());
+
+	/** What the last logged paint drew: true for rows, false for the message, null before any. */
+	private Boolean lastPaintShowedRows;
+
 	public FilterList(ListModel model) {
 		super(model);
 	}
 
 	@Override
 	public void paint(Graphics g) {
+		logPaintSwitch(FilterMenu.suppressChange);
 		if (this != null && FilterMenu.suppressChange) {
 			super.paint(g);
 		} else {
@@ -61,6 +69,7 @@
 			int index = getSelectedIndex();
 			int size = getModel().getSize();
 			if (size == 0 || index < 0) {
+				logIgnored("Space", size == 0 ? "the list is empty" : "no row is selected");
 				return;
 			} else {
 				toggleSelection(index, size);
@@ -72,16 +81,27 @@
 
 	private void selectByMouse(MouseEvent event) {
 		int size = getModel().getSize();
-		if (size == 0)
-			return;
+		if (size == 0) {
+			logIgnored("Mouse press", "the list is empty");
+			return;
+		}
 
 		int y = event.getY();
+		if (getFixedCellHeight() <= 0) {
+			LOGGER.warning("Filter list has row height " + getFixedCellHeight()
+					+ "; the pressed row cannot be worked out from y=" + y);
+		}
 		// Rows have a fixed height, so the row is y divided by it, e.g. y = 45 with 20-pixel rows
 		// gives row 2; presses below the last row are ignored.
 		int row = y / getFixedCellHeight();
 
-		if (row >= size)
-			return;
+		if (row >= size) {
+			logIgnored("Mouse press", "y=" + y + " is row " + row + " but the last row is " + (size - 1));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mouse press at y=" + y + " with row height " + getFixedCellHeight() + " is row " + row);
+		}
 
 		ItemRenderer render = (ItemRenderer) ((JList<?>) event.getSource()).getCellRenderer();
 		if (render.isOnCheckBox(event.getX(), event.getY() - (getFixedCellHeight() * row)) || event.getClickCount() >= 1) {
@@ -89,7 +109,47 @@
 		}
 	}
 
+	/**
+	 * Logs a change between drawing the rows and drawing the no-match message. Repeated paints in
+	 * the same state log nothing.
+	 */
+	private void logPaintSwitch(boolean showsRows) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (lastPaintShowedRows != null && lastPaintShowedRows == showsRows) {
+			return;
+		}
+		lastPaintShowedRows = showsRows;
+		LOGGER.fine("Filter list now draws " + (showsRows ? "its rows" : "the no-match message")
+				+ "; the model holds " + getModel().getSize() + " rows");
+	}
+
+	private void logIgnored(String input, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(input + " ignored: " + reason);
+		}
+	}
+
+	// Row 0 has two separate flags, so both are described.
+	private String describeRowZero() {
+		return (isSelected(0) ? "selected" : "deselected") + (isIndeterminate(0) ? " and indeterminate" : "");
+	}
+
+	private int countSelectedBelowRowZero(int size) {
+		int count = 0;
+		for (int i = 1; i < size; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void toggleSelection(int index, int size) {
+		// Stays null when toggles are not logged.
+		String rowZeroBefore = LOGGER.isLoggable(Level.FINE) ? describeRowZero() : null;
+
 		// If row 0 was indeterminate, it and all other rows become selected; otherwise row 0 flips
 		// and the others copy its new state, except the 将当前所选内容添加到筛选器 row.
 		if (index == 0) {
@@ -132,6 +192,12 @@
 				setSelected(!oldValueB, 0);
 			}
 		}
+		// Logged before listeners run, and by index only, since item texts are user data.
+		if (rowZeroBefore != null) {
+			LOGGER.fine("Row " + index + " toggled to " + (isSelected(index) ? "selected" : "deselected")
+					+ "; row 0 was " + rowZeroBefore + ", is " + describeRowZero() + "; "
+					+ countSelectedBelowRowZero(size) + " of " + (size - 1) + " rows below row 0 selected");
+		}
 		// Firing the change and moving list selection to the toggled row lets listeners react and
 		// keeps the space key on that row.
 		repaint();
